A driller can only change tier by breaking it and placing a new one, and an in-place swap between stellar tiers silently loses the driller's contents. The removal hook deliberately skips dropping items for such swaps, but the inherited removal still discards the block entity because the block changed. Players should be able to right-click a driller while holding a stellar block of a strictly higher tier to upgrade it where it stands. The contents should carry over and the old block should come back as an item outside creative mode. Lower or equal tiers should keep opening the menu.

Today the block does three things of interest. It hands out a ticker when the level flag `f_46443_` is unset. On use it returns SUCCESS on the flagged side, and otherwise opens the driller menu for a `ServerPlayer` whose position holds a `DrillerBlockEntity`. In `m_6810_` it treats a replacement by another `StellarBlock` specially. Such a swap leaves the `PowerZoneStore` record alone and does not call `dropContents`. The superclass call then runs unconditionally as the last line.

That last call undoes the careful handling above it. The base block behaviour probably removes the block entity whenever the old state's block differs from the new one. A swap from one stellar tier to another is exactly such a change, so the driller entity is thrown away without its items ever being dropped. The comment promising that swaps between stellar tiers do not drop items is true, but only because the items disappear instead. Anything that calls `setBlock` with a different tier today loses the inventory.

There is also no way for a player to perform that swap at all. The only path from a tier-1 driller to a tier-2 one is to break it, which drops the contents through the non-stellar branch, and then place the new block. The tier field exists mainly so the block entity can ask `isAtLeastBasic` on its own block state. An in-place upgrade that keeps the same entity and simply changes the state underneath it therefore fits the design well.

First, I make the removal hook keep the entity. I compute once whether the new block is a `StellarBlock` and reuse that for the power-zone check, the drop check and a new guard around the superclass call. When the replacement is stellar, `super.m_6810_` is skipped. The chunk then probably still finds the existing entity at the position and hands it the new state instead of creating a fresh one. The ticker stays valid because both tiers return the same entity type from `m_142194_`. For a state-only change the new block is also a `StellarBlock`, so the call is skipped there too. That is harmless, since the base behaviour does nothing when the block is unchanged. For non-stellar replacements everything keeps its order: untrack, drop, then the superclass call. I rewrite the trailing comment so it states both cases.

I considered the other route the code suggests: snapshot the entity's data in `m_6810_` and load it into the new entity when the new block is placed. That needs a side table keyed by level and position and depends on when the new entity is created relative to placement. It also risks leaking data if placement never happens. Keeping the existing entity alive is simpler and leaves nothing pending.

Second, I add the upgrade on use. After the flagged-side early return, the held stack is read with `m_21120_(hand)`. A private helper returns the held block only if the stack's item is a `BlockItem` whose block is a `StellarBlock` with a tier strictly greater than `this.tier`; otherwise it returns null. Empty hands, non-block items, non-stellar blocks, and equal or lower tiers all yield null and fall through to the menu exactly as today. When a target exists, a second private helper sets the target's default state at the position with `m_7731_`. It marks the driller entity changed and, unless the player is in creative mode, shrinks the held stack by one and pops this block out as an item with `Block.m_49840_`. The interaction then returns CONSUME, the same result the menu path returns.

For the `setBlock` flags I add a private constant of 3, documented as a normal placement that updates neighbours and notifies clients. That replaces a bare number at the call site. I extend the tier javadoc to say that in-place upgrades only ever move to a strictly higher tier. This matches the strict comparison in the helper.

Take a tier-1 driller with items inside, and a player in survival holding three tier-2 stellar blocks. At present the click opens the menu and returns CONSUME, and the stack stays at three. With the change, the position becomes the tier-2 block and the same entity keeps its items. The entity's own check against its block state now sees a block whose `isAtLeastBasic` is still true. The stack drops to two and one tier-1 block item appears at the position. Clicking a tier-2 driller with a tier-1 block in hand gives a null target, so the menu opens as before.

For a plain tier swap driven from code, for example `setBlock` replacing a tier-1 driller with a tier-2 one, the current lines end with the entity discarded and the contents gone. With the new lines, the entity survives and carries its contents into the new tier. `PowerZoneStore` is still untouched in both versions because the new block is stellar.

A few edge cases need thought. The upgrade does not require a `DrillerBlockEntity` to be present; if none exists, the state still changes and the mark-changed step is skipped by its `instanceof` check. A player who is not a `ServerPlayer` can upgrade, since only the menu needs the server player type. On the flagged side the click still returns SUCCESS without acting, so the hand animation stays as it is. The client probably learns of the new state through the normal block update. In creative mode nothing is consumed and nothing is dropped, which mirrors how breaking behaves there.

Callers keep working. `BlockRegistry` still constructs the block through the unchanged constructor, and `DrillerBlockEntity` still calls `isAtLeastBasic` on whatever block its state names. After an upgrade that simply returns the answer for the higher tier. No public member changes name or signature, and the new members are private. The imports for `Block`, `BlockItem` and `ItemStack` come with the change.

A test should pin down several behaviours. Upgrading a tier-1 driller with a tier-2 stack in survival leaves the same entity instance at the position with its inventory intact, shrinks the stack by one and drops one tier-1 item. Equal or lower tier stacks open the menu and change nothing. A programmatic swap between tiers no longer loses the inventory. Replacing a driller with a non-stellar block still drops the contents and still calls `track` on the power store.

@@ -12,8 +12,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -34,8 +37,14 @@
     public static final int LEVEL_BASIC = 1;
     public static final int LEVEL_ADVANCED = 2;
     /**
+     * Flags passed to Level.setBlock when a driller is upgraded in place: neighbours are updated
+     * and clients are notified, matching a normal placement.
+     */
+    private static final int UPGRADE_FLAGS = 3;
+    /**
      * Set once in the constructor without range checks; the threshold methods compare against 1
-     * and 2 directly, so any tier above 2 also counts as advanced.
+     * and 2 directly, so any tier above 2 also counts as advanced. Upgrades in place only ever
+     * move to a strictly higher tier.
      */
     private final int tier;
 
@@ -78,10 +87,17 @@
 
     @NotNull
     public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult result) {
-        // On the flagged side the click counts as handled without doing anything; the menu opens
-        // only where a ServerPlayer and a driller entity are both present.
+        // On the flagged side the click counts as handled without doing anything. Otherwise a held
+        // stellar block of a strictly higher tier upgrades this one in place; failing that, the
+        // menu opens only where a ServerPlayer and a driller entity are both present.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
+        }
+        ItemStack held = player.m_21120_(hand);
+        StellarBlock target = upgradeTarget(held);
+        if (target != null) {
+            upgradeInPlace(level, pos, player, held, target);
+            return InteractionResult.CONSUME;
         }
         if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof DrillerBlockEntity dbe) {
             // The extra data is written as the position first, then a default DrillerConfig, so
@@ -94,10 +110,41 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Returns the stellar block held in the given stack when it is a strictly higher tier than
+     * this block, or null when the stack cannot upgrade this driller.
+     */
+    @Nullable
+    private StellarBlock upgradeTarget(@NotNull ItemStack stack) {
+        if (stack.m_41720_() instanceof BlockItem item && item.m_40614_() instanceof StellarBlock target
+                && target.getTier() > this.tier) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps this block for the given higher tier at the same position. The driller entity is kept
+     * by m_6810_, so its contents carry over and it reads the new tier from its block state.
+     * Outside creative mode the held item is used up and this block is handed back as an item at
+     * the position.
+     */
+    private void upgradeInPlace(@NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull ItemStack held, @NotNull StellarBlock target) {
+        level.m_7731_(pos, target.m_49966_(), UPGRADE_FLAGS);
+        if (level.m_7702_(pos) instanceof DrillerBlockEntity dbe) {
+            dbe.m_6596_();
+        }
+        if (!player.m_7500_()) {
+            held.m_41774_(1);
+            Block.m_49840_(level, pos, new ItemStack(this));
+        }
+    }
+
     @Override
     public void m_6810_(@NotNull BlockState oldState, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
+        boolean stellarSwap = newState.m_60734_() instanceof StellarBlock;
         // Unregister this position from the power grid unless replaced by another stellar block
-        if (!(newState.m_60734_() instanceof StellarBlock) && level instanceof ServerLevel server) {
+        if (!stellarSwap && level instanceof ServerLevel server) {
             // Reached only when the new block is not a StellarBlock, so swapping one tier for
             // another leaves the PowerZoneStore record alone.
             PowerZoneStore.of(server.m_7654_()).track(level.m_46472_(), pos);
@@ -105,11 +152,16 @@
         // Contents drop only when the block itself changes and the new block is not a
         // StellarBlock; state-only changes and swaps between stellar tiers do not drop items.
         if (!oldState.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof DrillerBlockEntity dbe
-                && !(newState.m_60734_() instanceof StellarBlock)) {
+                && !stellarSwap) {
             dbe.dropContents(level, pos);
         }
-        // The superclass call comes last, so the driller entity can still be looked up and emptied
-        // above.
-        super.m_6810_(oldState, level, pos, newState, isMoving);
+        // When the new block is another StellarBlock the superclass call is skipped: it would
+        // discard the driller entity because the block changed, losing its contents. Left in
+        // place, the entity is handed the new state, so tier swaps carry the contents over.
+        // Otherwise the superclass call comes last, so the driller entity can still be looked up
+        // and emptied above.
+        if (!stellarSwap) {
+            super.m_6810_(oldState, level, pos, newState, isMoving);
+        }
     }
 }
